The unlimited chaser drone cannot attack. Whenever its attack animation reaches the firing event with a target in range, fire() runs to a NullPointerException. On top of that, update asks for the fly or destroyed animation every single frame. The looping flags it passes fight with the ones set on animation completion. When the drone is torn down it also tears down the enemy it was chasing, though that enemy still lives in the scene. The attack cycle should fire without crashing and request animations only when something actually changes. Teardown should release the target without destroying it.

Today the attack cycle is spread over three places that all call animation.onStateChanged directly. The constructor starts a non-looping fly. update requests the destroyed animation on every frame while ammo is zero or below. With no target, update also requests the non-looping fly on every frame. animationStateComplete decides what follows when an animation ends. Fly ends in attack if there is a target and a living owner, and otherwise in looping fly. Attack ends in non-looping fly, and destroyed ends in removal. Nothing records which animation was last asked for, so every caller re-requests blindly.

The most serious fault is in fire(). It reads the bone's world position and computes cosine and sine of a 0 or 180 degree angle. It also builds an unused comparison and normalizes an angle. All of these results are thrown away, and these helpers are probably pure. Then it sets movement.body, calls SimpleGun.create(CastGuard.cast(owner)), and ends with throw null. So whenever animationEvent receives index 10 while target is non-null, the game raises a NullPointerException. The drone exists to attack, and its attack always crashes.

Take one example. The drone has a target, the fly completes, and attack starts with attackloop. When the skeleton's event 10 fires, the current code runs SimpleGun.create and then throws. With the new code, fire() checks that a target exists and that the attack phase is current. It sets movement.body, calls SimpleGun.create(CastGuard.cast(owner)) the same way as before, and returns normally. I keep that call as the firing action, since it is the only thing in the old body with a visible effect. I drop the dead bone reads and trigonometry instead of inventing a use for them. Once those go, the GeometryUtils import is unused, so I remove it too.

The second fault is the constant re-requesting. Take sixty frames with no enemy in range while the drone is already flying. Today that makes sixty calls to onStateChanged(healerDroneFlyId, false, standloop). When that fly completes, animationStateComplete switches to looping fly. The very next frame update asks for non-looping fly again, so the two paths undo each other. The destroyed request is the same story: it repeats every frame until completion. onStateChanged probably ignores a request for the animation already playing, or the destroyed animation could never finish. Even so, the loop flag does differ between the callers. Relying on that guess for correctness is fragile.

I could sprinkle checks on the existing calls, but the decision would then stay split across three methods with no shared memory. Instead I give the class a small private phase type with fly, attack and destroyed. I add a phase field plus a flag for whether fly was last requested looping. The phase starts as null, so the constructor's first fly request always goes through. Because the field initializer runs after the base constructor, any animation work done during createAnimation cannot leave stale phase values behind.

Four private helpers carry every request except those of playIdle and playStand. startFly always issues the fly request and records phase and looping. requestFly skips the call when the same fly request is already current. startAttack records the attack phase and issues the attack request. requestDestroyed issues the destroyed request only once. The constructor uses startFly(false), matching the old non-looping start.

I keep unconditional starts for completion callbacks on purpose. When an animation completes, it really has ended. Skipping a request then because the recorded state matches could leave the drone frozen, for instance if standloop bounds how long a loop runs. So fly completing with no target or a dead owner calls startFly(true), exactly as the old code re-requested it. Attack completing calls startFly(false). Fly completing with a target and a living owner calls startAttack. The skip logic lives only in update, where the repetition was the problem.

update gets the one new piece of logic. If ammo is zero or below, it calls requestDestroyed, which now asks once. Otherwise, unless the drone is already destroying, it faces the target or the owner as before. With no target, update used to force a non-looping fly every frame. Now it forces fly only when an attack is running, so losing the target still cuts an attack short. A fly that is already playing is left alone.

Once flying no longer gets forced, a gap appears. After a fly completes with no target, the drone loops fly. If a looping fly never reports completion, a target that appears later would never lead to an attack. So when a target exists, the owner is alive and the current fly is looping, update calls requestFly(false). The current request becomes non-looping, its completion leads into startAttack, and the drone behaves as it did when update kept resetting fly. The owner check matters here. Without it, a dead owner would make the drone flip between looping and non-looping fly on every cycle.

animationStateComplete keeps its order: destroyed completion removes the drone, then an empty drone goes to destroyed. That order is what stops an empty drone from starting another attack. I add one step after the ammo check. If the phase is already destroyed, a fly or attack completion that arrives during the destroyed animation starts nothing new. Without it, a late attack completion could pull a dying drone back into fly.

fire() gains the phase check for the same reason. After an attack is cut short or the destroyed animation has started, a stray event 10 no longer produces a shot. The check on target stays first.

playIdle and playStand still issue their looping fly requests with -1 and standloop as before. They now also record the fly phase with looping set. The recorded state then matches what was really requested, so update's checks compare against the truth. I leave them unconditional because the base class probably calls them at times I should not second-guess.

Teardown is the third fault. _deallocateClass calls target._deallocateClass() on the enemy returned by findNearestEnemy. That enemy belongs to the scene, not to the drone, so dismissing the drone dismantles a live enemy. Now teardown just drops the reference and resets the phase, next to the existing droneBone = null. The deallocating30 guard and the call to super._deallocateClass stay unchanged. The static loadConfig and _deallocateStatic that the gameplay view calls are untouched, as are spawn and the 881 ID.

The class comment described completions switching between animations. I reword it to say the drone moves through phases, that requests are made only on a phase change or a completion, and that fire() hands the shot to SimpleGun.

A test should pin down four things. First, event 10 with a target during an attack returns normally. Second, many frames with no target while flying issue no fly requests. Third, dropping to zero ammo requests destroyed exactly once. Fourth, a target appearing while fly is looping leads to one non-looping fly request and then an attack on completion. Teardown should also leave the former target's state untouched.

@@ -1,9 +1,11 @@
 /*
  * A variant of the chaser drone with type ID 881 and the healerDroneShoot2Id attack animation. It
  * reads the same ChaserDrone.csv and the same chaserDrones formula values. Each delayed update
- * finds the nearest enemy within 5000, and update faces that enemy or the owner. Animation
- * completions switch between fly, attack and destroyed, and animation events drive the bone
- * explosion and fire(). Its HUD draws a fixed glyph where the base class shows the ammo count.
+ * finds the nearest enemy within 5000, and update faces that enemy or the owner. The drone moves
+ * between fly, attack and destroyed phases, and each animation is requested only when the phase
+ * changes or an animation completes. Animation events drive the bone explosion and fire(), which
+ * hands the shot to SimpleGun. Its HUD draws a fixed glyph where the base class shows the ammo
+ * count.
  * loadConfig() must run before construction. Spawning again while an 881 child exists removes that
  * child instead.
  */
@@ -24,7 +26,6 @@
 import com.taltavik.gamemanager.GameEntity;
 import com.taltavik.gamemanager.CombatEntity;
 import com.taltavik.gamemanager.GameScene;
-import com.taltavik.gamemanager.GeometryUtils;
 import com.taltavik.gamemanager.Rect;
 import com.taltavik.gamemanager.SkeletonEntity;
 import com.taltavik.gamemanager.Vector22;
@@ -46,6 +47,22 @@
     public GameEntity target;
     public Bone droneBone;
 
+    /**
+     * The phases of the attack cycle. update and the animation callbacks move between them, and an
+     * animation is requested only when the phase changes or an animation completes.
+     */
+    private enum Phase { FLY, ATTACK, DESTROYED }
+
+    /**
+     * The phase last requested. This stays null until the constructor starts the first fly, so
+     * that first request is always made.
+     */
+    private Phase phase = null;
+    /**
+     * Whether the fly animation was last requested looping. Only meaningful while phase is FLY.
+     */
+    private boolean flyLooping = false;
+
     public ChaserDroneUnlimited(ChildEntity owner, float x, float y) {
         // The 881 here must match the ID used by spawn(). The base constructor has already built
         // animation through createAnimation().
@@ -67,7 +84,7 @@
         animation.spine.mixAnimations(DroneAnimations.healerDroneFlyId, attackAnimId, 0.1f);
         animation.spine.mixAnimations(attackAnimId, DroneAnimations.healerDroneFlyId, 0.1f);
 
-        animation.onStateChanged(DroneAnimations.healerDroneFlyId, false, standloop);
+        startFly(false);
     }
 
     /**
@@ -97,11 +114,15 @@
 
     @Override
     public void playIdle() {
+        phase = Phase.FLY;
+        flyLooping = true;
         animation.onStateChanged(DroneAnimations.healerDroneFlyId, true, -1);
     }
 
     @Override
     public void playStand() {
+        phase = Phase.FLY;
+        flyLooping = true;
         animation.onStateChanged(DroneAnimations.healerDroneFlyId, true, standloop);
     }
 
@@ -150,15 +171,20 @@
     @Override
     public void update() {
 
-        // At zero or negative ammo the drone requests the destroyed animation. Its completion
+        // At zero or negative ammo the drone requests the destroyed animation once. Its completion
         // removes the drone.
         if (ammo <= 0) {
-            animation.onStateChanged(DroneAnimations.destroyedThirdId, false, 1);
-        } else {
+            requestDestroyed();
+        } else if (phase != Phase.DESTROYED) {
             if (target != null) {
                 faceTarget(target);
+                // A looping fly may not end on its own, so with a target and a living owner the
+                // fly is requested without looping. Its completion then starts the attack.
+                if (phase == Phase.FLY && flyLooping && !isOwnerDead()) requestFly(false);
             } else {
-                animation.onStateChanged(DroneAnimations.healerDroneFlyId, false, standloop);
+                // Losing the target cuts a running attack short. A fly that is already playing is
+                // left as it is.
+                if (phase == Phase.ATTACK) requestFly(false);
                 faceOwner();
             }
         }
@@ -192,14 +218,47 @@
         attackloop = readIntConfig(config, "attackLoop");
     }
 
+    /**
+     * Starts the fly animation and records it, whatever was requested before. Completion
+     * callbacks use this because the previous animation has really ended.
+     */
+    private void startFly(boolean loop) {
+        phase = Phase.FLY;
+        flyLooping = loop;
+        animation.onStateChanged(DroneAnimations.healerDroneFlyId, loop, standloop);
+    }
+
+    /**
+     * Starts the fly animation unless the same fly request is already current.
+     */
+    private void requestFly(boolean loop) {
+        if (phase == Phase.FLY && flyLooping == loop) return;
+        startFly(loop);
+    }
+
+    private void startAttack() {
+        phase = Phase.ATTACK;
+        animation.onStateChanged(attackAnimId, false, attackloop);
+    }
+
+    /**
+     * Requests the destroyed animation once. Later calls leave it running so it can complete.
+     */
+    private void requestDestroyed() {
+        if (phase == Phase.DESTROYED) return;
+        phase = Phase.DESTROYED;
+        animation.onStateChanged(DroneAnimations.destroyedThirdId, false, 1);
+    }
+
     @Override
     public void _deallocateClass() {
         if (deallocating30) return;
         deallocating30 = true;
         droneBone = null;
 
-        if (target != null) target._deallocateClass();
+        // The target belongs to the scene, so only the reference is dropped here.
         target = null;
+        phase = null;
 
         super._deallocateClass();
 
@@ -233,41 +292,30 @@
             setRemove(true);
             owner.removeChild(this);
         } else if (ammo <= 0) {
-            animation.onStateChanged(DroneAnimations.destroyedThirdId, false, 1);
+            requestDestroyed();
+        } else if (phase == Phase.DESTROYED) {
+            // A fly or attack that ends during the destroyed animation starts nothing new.
+            return;
         } else if (trackEntryIndex == DroneAnimations.healerDroneFlyId) {
             // The drone attacks only with a target and a living player. Otherwise it loops the fly
             // animation.
             if (target == null || isOwnerDead()) {
-                animation.onStateChanged(DroneAnimations.healerDroneFlyId, true, standloop);
+                startFly(true);
             } else {
-                animation.onStateChanged(attackAnimId, false, attackloop);
+                startAttack();
             }
         } else if (trackEntryIndex == attackAnimId) {
-            animation.onStateChanged(DroneAnimations.healerDroneFlyId, false, standloop);
+            startFly(false);
         }
     }
 
     private void fire() {
-        if (target == null) return;
-
-        droneBone.getWorldX();
-        droneBone.getWorldY();
-
-        // A facing of 1 gives 0 degrees; other values give 180.
-        float rotationAngle = facingDirection == 1 ? 0f : 180f;
-
-        GeometryUtils.cosDegrees(rotationAngle);
-        GeometryUtils.sinDegrees(rotationAngle);
-        if (rotationAngle != 0) {
-            // result unused
-            int comparison = rotationAngle > 180 ? 1 : rotationAngle == 180 ? 0 : -1;
-        }
-        GeometryUtils.normalizeAngle(rotationAngle + 180);
+        // Only a running attack with a target fires. An event that arrives after the attack was
+        // cut short, or after the destroyed animation started, is ignored.
+        if (target == null || phase != Phase.ATTACK) return;
 
         movement.body = this;
 
         SimpleGun.create(CastGuard.cast(owner));
-        // this path always ends in a NullPointerException
-        throw null;
     }
 }
